The answer to GetTotalCardsInListsAction always adds up the collection, the wish list and the sold list. A wish list card is not owned yet and a sold card is gone, so a screen that wants "cards I own" cannot get that number from the total. Let the app choose which of these three lists count, through a public setListsInTotal method on ListsManager that takes any number of them, including none. The choice applies to every total requested afterwards and need not survive a restart. If nothing is chosen, the total must stay exactly as it is today.

HandleGetTotalCardsInListsAction fetches one ListsCountsModel from the repository and sends the sum of getFolderCardsCount, getWishlistCardsCount and getSoldCardsCount. The sum is fixed in the code, and the comment above it describes the result as the cards the user holds in lists. That wording only fits loosely: the wish list is what the user wants, and the sold list is what the user has parted with. The need comes from that mix, because the event carries a single number and a receiver has no means of taking it apart again.

The three figures already sit side by side in the model, so nothing new has to be read. What is missing is a way to say which of them matter. I add a small public enum, TotalPart, with COLLECTION, WISHLIST and SOLD, a field that holds the chosen set, and setListsInTotal to replace it. The handler then takes each count only if its list is in the set, and zero otherwise.

The other place for the option would be the action itself, so that each request states its own lists. That is arguably finer grained, but the action class and the generated base class probably come from a shared definition, and changing them reaches well beyond this manager. A boolean such as "leave out sold" would be shorter, yet it would settle only one of the two doubtful lists and would invite a second boolean soon after. A set of named lists covers every combination with one method.

The manager is a singleton, and the application already obtains it through getInstance when it calls setup, so a choice made once at start-up holds for all later requests in the process. This also means that the setting is shared: two screens wanting different totals at the same moment would compete for it. I accept that for an application-wide preference and state in the method comment that the choice covers totals requested afterwards and is not saved. Keeping it across restarts would need a stored setting, which the task does not ask for.

Take counts of 120 in folders, 30 on the wish list and 15 sold. Today the event always carries 165. With no call to setListsInTotal the field starts as EnumSet.allOf, every condition is true, and the sum is still 165. After setListsInTotal(TotalPart.COLLECTION) the same counts give 120, and with COLLECTION and SOLD they give 135. The trade list gets no constant of its own because, as the existing comment says, it is part of the collection, and adding it would count those cards twice.

Two edge cases follow from the varargs form. Calling the method with no arguments leaves an empty set, so the total is 0; that is the literal meaning of the request, and I document it rather than treating it as a reset to the default. Naming the same list twice has no effect beyond naming it once, since the values go into a set. EnumSet.noneOf followed by Collections.addAll handles both cases without a special branch.

Handlers may well run on a different thread from the code that configures the manager; I have not checked that, but the safe form is cheap. The setter fills a fresh set and only then assigns it to a volatile field, and the handler copies the reference to a local before testing it. One answer is therefore always built from a single choice, even if the setting changes halfway through the sum. The array the caller passes is not kept, so altering it later does nothing.

The comment on the handler has to change, because it promises all three lists unconditionally. A test should pin down the untouched default with three distinct non-zero counts, then each list on its own, one pair, and the empty choice. Distinct counts matter, since equal ones would hide a constant paired with the wrong getter. It should also make a second choice after a first, to show that the new one replaces the old instead of adding to it. As the instance is shared, such a test must set all three lists again when it finishes.

@@ -10,6 +10,10 @@
 import com.cytevo.manager.business.repository.CardRepository;
 import com.cytevo.manager.helper.Sync2WayHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Answers the lists screen (counts per list, the trade list, the lists one card is in) from
  * CardRepository, and starts a sync on request.
@@ -18,7 +22,18 @@
     /** The folder type of GetCardsInDetailListsAction that asks for the wish list. */
     private static final String FOLDER_TYPE_WISHLIST = "Wishlist";
 
+    /** A list whose cards can count towards the answer to GetTotalCardsInListsAction. */
+    public enum TotalPart {
+        /** The folders; the trade list is a part of them. */
+        COLLECTION,
+        WISHLIST,
+        SOLD
+    }
+
     private static ListsManager instance;
+
+    /** The lists that count towards the total. Replaced as a whole, never changed in place. */
+    private volatile Set<TotalPart> listsInTotal = EnumSet.allOf(TotalPart.class);
 
     public static ListsManager getInstance() {
         if (instance == null) {
@@ -28,6 +43,17 @@
     }
 
     private ListsManager() {
+    }
+
+    /**
+     * Chooses the lists whose cards count towards the answer to GetTotalCardsInListsAction. All
+     * of them count until this is called; with no list given the total is 0. The choice covers
+     * the totals requested afterwards and is not saved.
+     */
+    public void setListsInTotal(TotalPart... lists) {
+        Set<TotalPart> chosen = EnumSet.noneOf(TotalPart.class);
+        Collections.addAll(chosen, lists);
+        listsInTotal = chosen;
     }
 
     @Override
@@ -56,13 +82,17 @@
     }
 
     /**
-     * The cards the user holds in lists: collection, wish list and sold list (the trade list is a
-     * part of the collection).
+     * The cards in the lists chosen with setListsInTotal, by default the collection, the wish list
+     * and the sold list (the trade list is a part of the collection).
      */
     @Override
     public void HandleGetTotalCardsInListsAction(GetTotalCardsInListsAction action) {
         ListsCountsModel counts = CardRepository.getInstance(context).getListsCounts();
-        sendOnResultGetTotalCardsInListsEvent(action, counts.getFolderCardsCount() + counts.getWishlistCardsCount() + counts.getSoldCardsCount());
+        Set<TotalPart> lists = listsInTotal;
+        sendOnResultGetTotalCardsInListsEvent(action,
+                (lists.contains(TotalPart.COLLECTION) ? counts.getFolderCardsCount() : 0)
+                        + (lists.contains(TotalPart.WISHLIST) ? counts.getWishlistCardsCount() : 0)
+                        + (lists.contains(TotalPart.SOLD) ? counts.getSoldCardsCount() : 0));
     }
 
     @Override
